The submit button on the user info settings screen sends the user name exactly as typed. Leading and trailing spaces go to the server, and an empty or all-space field still shows the loading dialog and posts an empty name. The click should trim the name first. When nothing is left, it should mark the name field with an error message, move focus there, and skip both the dialog and the request. The screen that builds the listener should be able to supply its own wording for that message. Existing two-argument construction should keep working with a sensible default.

In mode 2 the listener first takes the loading dialog from the static accessor on `UserInfoSettingActivity` and shows it on the support fragment manager. Only after that does it read `inputField` from the view binding and turn its text into `userNameText` with a plain `toString()`. The comment beside that read says it plainly: there is no trimming and no empty check, so an empty field is passed on as an empty string. The string then goes through `checkNotNullParameter` and into a new `PostUserProfileCoroutine` launched in the view model scope. Nothing between the field and the coroutine looks at the content.

That produces two visible faults. Take a field holding "  Ann  ". Today the coroutine receives "  Ann  " with the spaces, so the stored profile name probably keeps them. Take an empty field, or one holding three spaces. Today the dialog appears and a post is launched with "" or "   ". The user gets a spinner and a request that can only fail or store a blank name, and nothing tells them the field was the problem. With the change, "  Ann  " is posted as "Ann". The empty and all-space cases set an error on the field, request focus, show no dialog and launch nothing.

Order matters here. Validation has to happen before the dialog is shown, because there is no dismiss path in this listener. If I checked after `show`, a rejected name would leave the dialog on screen. So I move the binding read and the `checkNotNullExpressionValue` call ahead of the dialog code. A blank result breaks out of the switch. The dialog lines themselves stay as they are, including the mismatch between the static accessor for the instance and the instance accessor for the tag. The comment saying the dialog is shown before the request is launched stays true. So does the comment on `apiViewModel` saying a missing view model throws after the dialog is already showing. I am not reordering that check. It would change which exception path a misconfigured activity hits, and that is not part of this task.

I put the trimming and the flagging in a small private helper that returns the accepted name, or null when it is blank. The `case 2` branch then reads as fetch, check, show, post. I considered doing the check inline with `isEmpty` on the raw text, but that would still post "   ". Trimming first and then testing `isEmpty` covers both cases with one rule. Java's `trim` strips characters up to the space character, which covers spaces, tabs and stray newlines from a soft keyboard. When a name is accepted, the helper clears any earlier error with `setError(null)`, so a marker from a previous failed attempt does not linger after a good submit.

The message needs wording. The listener has no context-free way to reach string resources, and mode 2 is the only mode that needs a message. I add a third constructor argument, `CharSequence blankNameError`, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to it with a public default constant. The activity builds all three listeners with `UserInfoClickListener(n, this@UserInfoSettingActivity)`, so those calls compile unchanged and mode 2 gets the default text. Modes 0 and 1 never read the field. If a caller passes null, I substitute the default. Otherwise `setError(null)` would silently clear the marker instead of showing one, and a blank name would be rejected with no feedback at all.

I am keeping `mode`, `target`, the constructor signature and the `default: throw null` branch as they are. The activity and possibly other code depend on them. The `checkNotNullParameter(userNameText, "name")` call stays. It can no longer fail, because a null return breaks out first, but it is harmless and matches the surrounding style.

Two comments need updating. The file header describes mode 2 as show dialog, read name, launch. It now has to say that the name is trimmed, that a blank one is flagged on the field, and that only an accepted name leads to the dialog and the post. The inline comment claiming the name is taken as typed with no empty check becomes false and is rewritten.

A test should pin down four things. A padded name reaches `PostUserProfileCoroutine` trimmed. An empty field and an all-whitespace field both leave the dialog unshown, launch nothing, and put the configured error text on `inputField`. A successful submit after a rejected one clears that error. A listener built with the two-argument constructor uses the default message, and one built with a null message falls back to the same default.

Nothing changes on the server side. The post still carries a plain name string, just without surrounding whitespace. A name that is non-blank after trimming flows through exactly the same dialog and coroutine launch as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the user info settings screen, with a UserInfoSettingActivity held as the
- * target. Mode 0 closes the screen, and mode 1 asks the view model to pick an image. Mode 2 shows
- * a loading dialog, reads the typed user name and launches a coroutine in the API view model's
- * scope to post the profile. Other modes throw NullPointerException.
+ * target. Mode 0 closes the screen, and mode 1 asks the view model to pick an image. Mode 2 reads
+ * the typed user name with surrounding whitespace trimmed; a blank name is flagged on the input
+ * field with blankNameError and nothing is shown or posted. Otherwise it shows a loading dialog
+ * and launches a coroutine in the API view model's scope to post the profile. Other modes throw
+ * NullPointerException.
  */
 package app.menu;
 
@@ -18,6 +20,10 @@
 public final class UserInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Message set on the user name field when mode 2 is clicked with a blank name.
+    public final CharSequence blankNameError;
+
+    public static final String DEFAULT_BLANK_NAME_ERROR = "Please enter a user name";
 
     @Override
     public final void onClick(View it) {
@@ -37,6 +43,14 @@
                 viewModel.pickImage((UserInfoSettingActivity) this.target);
                 break;
             case 2:
+                EditText userNameValueEditText = UserInfoSettingActivity.getViewBinding((UserInfoSettingActivity) this.target).inputField;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userNameValueEditText, "viewBinding.userNameValue");
+                // The name is trimmed before it is checked and posted. A blank name is flagged on
+                // the field, and neither the loading dialog nor the post happens.
+                String userNameText = readUserName(userNameValueEditText);
+                if (userNameText == null) {
+                    break;
+                }
                 // The loading dialog is shown before the request is launched, so it is already
                 // visible while the post runs.
                 LoadingDialog loadingDialogFragment = UserInfoSettingActivity.getLoadingDialog((UserInfoSettingActivity) this.target);
@@ -45,11 +59,6 @@
                 // The tag comes from the activity's getLoadingDialog accessor, while the instance
                 // shown comes from the static accessor above.
                 loadingDialogFragment.show(supportFragmentManager, ((UserInfoSettingActivity) this.target).getLoadingDialog().getTag());
-                EditText userNameValueEditText = UserInfoSettingActivity.getViewBinding((UserInfoSettingActivity) this.target).inputField;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userNameValueEditText, "viewBinding.userNameValue");
-                // The name is taken as typed, with no trimming or empty check, so an empty field
-                // is passed on as an empty string.
-                String userNameText = userNameValueEditText.getText().toString();
                 UserViewModel apiViewModel = ((UserInfoSettingActivity) this.target).apiViewModel;
                 // apiViewModel must be set before mode 2 runs; otherwise the click throws after
                 // the loading dialog is already showing.
@@ -70,9 +79,26 @@
 
     }
 
+    // Returns the trimmed name, or null after flagging the field when nothing is left.
+    private String readUserName(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError(this.blankNameError);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return name;
+    }
+
     public UserInfoClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_BLANK_NAME_ERROR);
+    }
+
+    public UserInfoClickListener(int mode, Object target, CharSequence blankNameError) {
         this.mode = mode;
         this.target = target;
+        this.blankNameError = blankNameError != null ? blankNameError : DEFAULT_BLANK_NAME_ERROR;
     }
 
 }
